Remarks loaded asynchronously in the task remarks list can land in the wrong state. The fetch started by refreshRemarksList, and the author lookup for each remark that arrives by event, hand their results back on whatever thread finishes the work, and then touch views and the adapter. Overlapping refreshes can finish in the wrong order, so an older result overwrites a newer one. A fetch that ends after setData replaced the nugget fills the list with the old nugget's remarks. Remarks arriving close together can appear out of order when their lookups finish in reverse.

refreshRemarksList starts Helper.getRemarks and attaches a continuation with continueWith. That continuation hides progressFrame, calls showList or showEmpty, and fills remarksAdapter. No executor is passed. Bolts then runs the continuation on the thread that completes the task. A remark fetch probably completes on a background thread, so these view calls can run off the main thread. onNewRemarkEvent has the same flaw. EventBus delivers the event on the main thread because of ThreadMode.MAIN, but the onSuccess continuation after Helper.getUser runs on the lookup's thread. From there it calls setToAdapter, which changes RecyclerView visibility, adds to the adapter and scrolls.

The thread is not the only problem. Nothing ties a result to the request that produced it. If refreshRemarksList is called twice and the first fetch ends last, the first continuation runs after the second. It overwrites the newer remarks with older ones. The progress frame is also hidden when the second fetch ends, while the first is still counted as loading. The same happens across setData. setData swaps nugget and user and builds a new adapter through setupRecycler, but an older fetch still lands and reads remarksAdapter by field. So the old nugget's remarks go into the new nugget's adapter, together with the new user.

The event path has an ordering problem. Each SharedTaskNewRemarkEvent starts its own author lookup, and the remark reaches the adapter when that lookup succeeds. Two remarks arriving close together, R1 then R2, run two independent lookups. If R2's author resolves first, addRemark gets R2 before R1. setToAdapter scrolls to position 0 after each add, so addRemark probably puts new remarks at the top. The list then shows R1 above R2, although R2 is newer. Remarks pending at the time of setData also land in the new nugget's adapter.

The thread fix is simple: pass Task.UI_THREAD_EXECUTOR to both continuations. bolts.Task is already imported and the field is part of Bolts, so no new import is needed. Running on the main thread also makes the staleness checks safe without any locking. Every read and write of the new bookkeeping then happens on one thread: the refresh call, setData, the event handler and both continuations.

For stale fetches I need two different answers. A fetch overtaken by a later refresh should do nothing at all, because the later fetch owns the progress frame and the list. A fetch that ends after setData replaced the data, with no newer refresh, still has to hide the progress frame. Otherwise the spinner it showed stays up forever. But it must not touch the list. A single counter bumped by refreshRemarksList covers the first case. For the second case the adapter is the natural token: setData always builds a new RemarkAdapter, so the adapter captured when the fetch starts identifies the data it was meant for.

I considered bumping the counter in setData as well and hiding the progress frame there. I prefer not to. The progress frame's initial state comes from the layout, and RemarksUserCallback also hides it, so a view state may rely on it staying visible until something else hides it. Forcing it to GONE in setData would change what the shared task flow shows. With the adapter check, setData leaves the frame alone. The frame is hidden exactly when the newest refresh ends, as it is today for a single refresh.

In the refresh continuation, the request check comes first and returns before anything else. Next comes progressFrame.setVisibility(GONE). Then comes the adapter check, and only then the existing fault toast and the list logic. So a stale fault shows no toast. A failure message about a nugget the user has left would be misleading, and a failure of an overtaken request says nothing about the request now loading. After the adapter check, remarksAdapter and the captured adapter are the same object, so the lines that set the user and remarks can stay as they are.

For events, I keep a queue of pending remarks in arrival order. Each entry holds the remark and two flags: whether the lookup has ended and whether it found the author. When any lookup ends, it sets its flags and drains the queue from the front while the head is done. The head is passed to setToAdapter if its author was found and dropped otherwise. So a later remark whose lookup finishes first waits until the earlier ones are settled. To keep a failed lookup from stalling the queue, I switch from onSuccess to continueWith and check isFaulted and isCancelled myself. The visible result matches today: a remark whose author cannot be loaded is still not added.

setData clears the queue. Remarks waiting at that moment belong to the old nugget. Their continuations still run and set flags on entries that are no longer in the list. They then drain the current queue, which holds only remarks for the new data, so the old remarks never reach the new adapter. Before any setData there is no adapter. setToAdapter already drops remarks in that case, and it keeps doing so because its null check stays.

Here are two examples. Suppose refreshRemarksList runs twice. Fetch 2 returns three remarks, then fetch 1 returns one. Today the list ends with the single remark from fetch 1, and the frame was already hidden when fetch 2 ended. With the counter, remarksRequestId is 2 when fetch 1 ends, its captured id is 1, and it returns at once. The list keeps fetch 2's three remarks. Now suppose setData switches from nugget A to nugget B while A's fetch is pending, with no second refresh. The counter still matches, so the frame is hidden. The captured adapter is A's and remarksAdapter is B's, so A's remarks never reach B's list.

For the event queue, take R1 then R2 where R2's lookup finishes first. R2's continuation marks R2 done, but the head is R1, which is not done, so nothing drains. When R1's lookup ends, the drain adds R1, then R2, in arrival order. If R1's lookup faults instead, R1 is removed without being added and R2 follows, the same net result as today but in the right order.

The public API does not change. TaskDetailPagerAdapter creates the view and calls setData, setRemarksList and refreshRemarksList in that order, and all three keep their signatures. RemarksUserCallback uses showList, showEmpty, progressFrame and remarksAdapter, none of which change. The comments on refreshRemarksList and onNewRemarkEvent describe the old behaviour, including the claim that onSuccess skips the body, so I update both.

A test should pin down the main cases. Two overlapping refreshes finishing in reverse must leave the later result in the list, with the progress frame visible until the later one ends. A fetch ending after setData must hide the frame but leave the new adapter empty. Two events whose lookups finish in reverse must reach the adapter in arrival order. A faulted lookup at the head must not block the remarks behind it. Each of these can be driven with TaskCompletionSource-backed tasks completed by hand, with the continuations observed on the main looper.

@@ -60,6 +60,29 @@
     private Nugget nugget;
     private User user;
     private TextView emptyView;
+    /**
+     * Counts refreshRemarksList calls, so that only the latest fetch hides the progress frame
+     * and fills the list; an older fetch that ends later is ignored.
+     */
+    private int remarksRequestId;
+    /**
+     * Remarks that arrived by event and still wait for their author lookup, in arrival order.
+     * They reach the adapter in this order even when a later lookup finishes first.
+     */
+    private final List<PendingRemark> pendingRemarks = new ArrayList<>();
+
+    /** A remark from a SharedTaskNewRemarkEvent together with the state of its author lookup. */
+    private static final class PendingRemark {
+        final HistoryRemark remark;
+        /** Set once the lookup has ended, whether or not it succeeded. */
+        boolean done;
+        /** Set only when the lookup succeeded and the author was put on the remark. */
+        boolean found;
+
+        PendingRemark(HistoryRemark remark) {
+            this.remark = remark;
+        }
+    }
 
     public TaskRemarksListView(Context context) {
         super(context);
@@ -161,16 +184,29 @@
      * Returns at once unless setData has supplied nugget and user. Otherwise it fetches the
      * remarks, hides the progress frame when the fetch ends and shows a toast on failure. With
      * results it shows the list with the current user set; with none it shows the empty text.
+     * The result is handled on the main thread. A fetch overtaken by a later call is ignored
+     * entirely, and one that ends after setData replaced the data only hides the progress frame.
      */
     public void refreshRemarksList() {
        if (nugget == null || user == null) return;
         // shared task remarks arrive through the database listener instead
         if (!nugget.getType().equals("tasklist_shared")) {
             progressFrame.setVisibility(VISIBLE);
+            final int requestId = ++remarksRequestId;
+            // setData creates a new adapter, so the adapter identifies the data this fetch is for.
+            final RemarkAdapter adapter = remarksAdapter;
             Helper.getRemarks(getContext(), nugget, 0).continueWith(new Continuation<ArrayList<HistoryRemark>, Object>() {
                 @Override
                 public Object then(Task<ArrayList<HistoryRemark>> task) {
+                    // A later refresh is in flight; it owns the progress frame and the list.
+                    if (requestId != remarksRequestId) {
+                        return null;
+                    }
                     progressFrame.setVisibility(GONE);
+                    // setData replaced the data while loading; these remarks are for the old nugget.
+                    if (adapter != remarksAdapter) {
+                        return null;
+                    }
                     // Only faults are checked; a cancelled task has a null result and falls
                     // through to the empty state.
                     if (task.isFaulted()) {
@@ -187,13 +223,15 @@
                     }
                     return null;
                 }
-            });
+            }, Task.UI_THREAD_EXECUTOR);
         }
     }
 
     public void setData(Nugget nugget, User user) {
         this.nugget = nugget;
         this.user = user;
+        // Remarks still waiting for their author belong to the previous data and are dropped.
+        pendingRemarks.clear();
         setupRecycler();
     }
 
@@ -278,18 +316,39 @@
     }
 
     /**
-     * Runs on the main thread and looks up the remark's author first. onSuccess skips the body
-     * when the lookup faults or is cancelled, so in that case the remark is not added.
+     * Runs on the main thread and looks up the remark's author first. The remark waits in
+     * arrival order until the lookups of all earlier remarks have ended, so remarks reach the
+     * adapter in the order they arrived. When the lookup faults or is cancelled the remark is
+     * not added, but the remarks behind it still are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewRemarkEvent(final SharedTaskNewRemarkEvent event) {
-        Helper.getUser(getContext(), event.getHistoryRemark().getUserID()).onSuccess(new Continuation<User, Object>() {
+        final PendingRemark pending = new PendingRemark(event.getHistoryRemark());
+        pendingRemarks.add(pending);
+        Helper.getUser(getContext(), pending.remark.getUserID()).continueWith(new Continuation<User, Object>() {
             @Override
             public Object then(Task<User> task) {
-                event.getHistoryRemark().setUser(task.getResult());
-                setToAdapter(event.getHistoryRemark());
+                pending.done = true;
+                if (!task.isFaulted() && !task.isCancelled()) {
+                    pending.remark.setUser(task.getResult());
+                    pending.found = true;
+                }
+                flushPendingRemarks();
                 return null;
             }
-        });
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Hands waiting remarks to the adapter from the front of the queue for as long as their
+     * lookups have ended; a remark whose author was not found is dropped.
+     */
+    private void flushPendingRemarks() {
+        while (!pendingRemarks.isEmpty() && pendingRemarks.get(0).done) {
+            PendingRemark pending = pendingRemarks.remove(0);
+            if (pending.found) {
+                setToAdapter(pending.remark);
+            }
+        }
     }
 }
